The product search tests say little about what the page actually asks the server for. The fake back-end gives the same products whatever word is sent, so only the tap on the first hot word has its request checked. A typed search, a further page or a later search could send the wrong word and still pass. No search reply holds more than one product either, so the order of the results is never checked. Please cover the word sent by every kind of search, a hot word other than the first, and several products found at once.

The weakness starts with how the fake back-end answers. A reply is registered under a request name, SearchProductListV5 for the search, and the newest reply for that name answers the next request. The word in the request plays no part in choosing it. A test that only looks at the products in the grid therefore proves that a search happened and its reply was shown, and says nothing about what was searched for.

The hot-word test shows the right way to close that gap, because it reads the first recorded request back and requires it to contain Apple. The typed search has no such check. It waits for one laid-out child and compares its name with Green apple, and that product comes back just as readily if the page sends an empty word. The last test has the same hole twice, once for the further page and once for the search after it.

Take the last test with milk in the box. Under the present lines the reply holds Fresh milk, the count is 1 and the first name is Fresh milk, so everything passes even if the page sends the earlier word again. With a check that the third search request contains milk, a request still carrying apple fails. That matters because the test is about a new search replacing an old one, and a stale word is a natural way for such a search to go wrong.

The further page deserves the same treatment. A pull-up has to ask for more of the same search, so its request should still carry apple. At present the only evidence is that the count reaches 2, which happens whatever word goes out. I put the check directly after that wait, when the second request must already have been answered, and before the reply for the following search is registered.

For hot words, the present test asserts on the first word and the request it makes. A page that wires every hot word to the first entry passes that. I want a separate case that taps the second view, labelled Milk, and requires the request to contain Milk. A separate case is better than a second tap in the existing one, because a search already in progress and the button's debounce time would make it harder to tell what failed.

In that new case the search reply is replaced with Fresh milk before the tap. The product name is then a secondary check that the newest reply was shown, while the request check carries the real meaning. I keep both, since together they follow the action from the tap to the grid and match the shape of the existing hot-word case.

The other gap is the number of products. Every search reply in these tests is an array with a single object, so position 0 is the only place within one reply that is ever read. An adapter that bound the first product to every cell would pass each name check. A case with Green apple and Red apple in one reply, read at positions 0 and 1, catches that and also pins the server's order.

Writing more replies in the present style would be unpleasant. Each one is a long escaped string split over two lines, and the differences between 501, 502 and 503 are buried among backslashes. I would rather build one product from its id, name, price, shop and server time, and have a second small helper register any number of them as the search reply. The field names and their order stay as they are.

The strings have to come out the same, or the existing cases would quietly be testing something else. For id 502, name Red apple, price 12, shop Fruit Shop and time 2024-05-01T11:00:00, the builder gives the same object as the literal, and joining a single element adds no comma, so the brackets enclose exactly what they enclose now. Two products are joined by one comma, which is a valid array. The builder does no escaping, which is fine for these plain names but would need care if someone passed one containing a quote.

Opening the page can keep its present contract: it registers Green apple as the answer until a test registers something else. I considered making the products an argument of the opening helper, but then every test would have to name products it does not care about. Registering a newer reply afterwards already works in the last test, and the new cases can do the same before their search starts.

Reading a product's name through the adapter also takes two lines and a cast each time, and the new cases need it at several positions. A helper that takes the grid and a position keeps the same call with a null recycled view and the same text lookup. The typed search stays apart on purpose: it reads the grid's laid-out child, because its point is that the product is really placed on the page, and going through the adapter would loosen it.

I need to be careful about indexes into the recorded requests. The existing hot-word case reads index 0 as the first search, so I take the list to be in the order of sending; I infer this from that use and from the flow of the last test. Index 1 is then the further page and index 2 the search for milk. If a request is missing altogether, the lookup fails, which is still a proper failure of the test.

The request checks look for the word anywhere in the request, as the present one does. I could pin the exact parameter instead, but its name is not something this test states today, and hard-coding it would tie the tests to a detail they have so far left alone. Plain words like apple and milk should survive any reasonable encoding, so containment is enough. I also leave page numbers out for the same reason, although a wrong page number is a gap this does not close.

Finally, the comment at the head of the file says that the last test registers a new search reply before each step. Once other cases do so too, that sentence singles out the wrong thing, so it should speak of any test that needs other products. It should also say why the requests are inspected, since the reason is the fake back-end's indifference to the word, and a later reader might otherwise drop those checks as repetition. None of the existing assertions is removed or weakened, and no new import is needed, because everything used is already imported or part of the language's own string class.

@@ -2,9 +2,11 @@
  * Drives the product search page against the fake back-end. It covers the hot words the page asks
  * for on opening, a search started by a hot word or by typed text, a further page fetched by a
  * pull-up, and a new search after that. Each test registers the hot-word reply, then opens the
- * page with one search reply in place. The last test registers a new search reply before each
- * step, relying on the newest reply for a name to answer the next request. Found products are read
- * from the grid that the pull-to-refresh widget wraps.
+ * page with one search reply in place. A test that needs other products registers a new search
+ * reply before the step that asks for them, relying on the newest reply for a name to answer the
+ * next request. The fake back-end gives its reply whatever word is searched for, so the tests also
+ * check the word in the search requests themselves. Found products are read from the grid that the
+ * pull-to-refresh widget wraps.
  */
 package com.welbelia.ecommerce.function.e_commerce.product_search;
 
@@ -55,12 +57,35 @@
     public ShopRule shop = new ShopRule(true);
 
     /**
+     * One product as the server writes it in a search reply, sold at its original price.
+     */
+    private static String product(int id, String name, int price, String shopName, String serverTime) {
+        return "{\"ProductId\":" + id + ",\"ProductName\":\"" + name + "\","
+                + "\"Price\":" + price + ",\"OriginalPrice\":" + price + ",\"ShopName\":\"" + shopName + "\","
+                + "\"CurrentServerTime\":\"" + serverTime + "\"}";
+    }
+
+    /**
+     * Lets the next searches find the given products, in the given order.
+     */
+    private void searchFinds(String... products) {
+        shop.backend.reply("SearchProductListV5", FakeBackend.ok("[" + String.join(",", products) + "]"));
+    }
+
+    /**
+     * The name that the grid's adapter shows for the product at a position.
+     */
+    private static String productName(GridView grid, int position) {
+        View product = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) product.findViewById(R.id.e_commerce_product_name)).getText().toString();
+    }
+
+    /**
      * The search page, whose search finds one product.
      */
     private ECommerceActivity openSearch() {
         // Every search is answered with this one product until a test registers another reply.
-        shop.backend.reply("SearchProductListV5", FakeBackend.ok("[{\"ProductId\":501,\"ProductName\":\"Green apple\","
-                + "\"Price\":10,\"OriginalPrice\":10,\"ShopName\":\"Fruit Shop\",\"CurrentServerTime\":\"2024-05-01T10:00:00\"}]"));
+        searchFinds(product(501, "Green apple", 10, "Fruit Shop", "2024-05-01T10:00:00"));
         // The page is started from the application, so its intent is taken from the application's
         // shadow.
         ECommerceActivity.startProductSearchPage(RuntimeEnvironment.getApplication(), 1);
@@ -86,8 +111,25 @@
         assertTrue(shop.backend.requests("SearchProductListV5").get(0).contains("Apple"));
         // The result grid must be shown once there are results.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.e_commerce_Search_product_list).getVisibility());
-        View product = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Green apple", ((TextView) product.findViewById(R.id.e_commerce_product_name)).getText().toString());
+        assertEquals("Green apple", productName(grid, 0));
+    }
+
+    @Test
+    public void aHotWordOtherThanTheFirstSearchesForItself() throws Exception {
+        shop.backend.reply("GetHotSearchV2", FakeBackend.ok("[{\"HotKeywordsId\":1,\"Name\":\"Apple\"},{\"HotKeywordsId\":2,\"Name\":\"Milk\"}]"));
+        final ECommerceActivity activity = openSearch();
+        final ViewGroup hotWords = activity.findViewById(R.id.e_commerce_flowLayout);
+        ShopRule.waitFor(() -> hotWords.getChildCount() == 2);
+
+        assertEquals("Milk", ((TextView) hotWords.getChildAt(1)).getText().toString());
+        searchFinds(product(503, "Fresh milk", 8, "Dairy", "2024-05-01T10:00:00"));
+        hotWords.getChildAt(1).performClick();
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.e_commerce_Search_product_list)).getRefreshableView();
+        ShopRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+
+        // The word sent must be the one tapped, not the first of the list.
+        assertTrue(shop.backend.requests("SearchProductListV5").get(0).contains("Milk"));
+        assertEquals("Fresh milk", productName(grid, 0));
     }
 
     @Test
@@ -102,6 +144,24 @@
         ShopRule.waitFor(() -> grid.getChildCount() == 1);
 
         assertEquals("Green apple", ((TextView) grid.getChildAt(0).findViewById(R.id.e_commerce_product_name)).getText().toString());
+        // The search request must carry the word that was typed.
+        assertTrue(shop.backend.requests("SearchProductListV5").get(0).contains("apple"));
+    }
+
+    @Test
+    public void severalProductsFoundKeepTheServersOrder() throws Exception {
+        shop.backend.reply("GetHotSearchV2", FakeBackend.ok("[]"));
+        final ECommerceActivity activity = openSearch();
+        searchFinds(product(501, "Green apple", 10, "Fruit Shop", "2024-05-01T10:00:00"),
+                product(502, "Red apple", 12, "Fruit Shop", "2024-05-01T10:00:00"));
+        ((TextView) activity.findViewById(R.id.e_commerce_product_search_et)).setText("apple");
+        activity.findViewById(R.id.e_commerce_product_search_bt).performClick();
+        final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.e_commerce_Search_product_list)).getRefreshableView();
+        ShopRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+
+        // Each position must show its own product.
+        assertEquals("Green apple", productName(grid, 0));
+        assertEquals("Red apple", productName(grid, 1));
     }
 
     @Test
@@ -117,8 +177,7 @@
         ShopRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
 
         // The next page, as a pull-up at the end of the list asks for it.
-        shop.backend.reply("SearchProductListV5", FakeBackend.ok("[{\"ProductId\":502,\"ProductName\":\"Red apple\","
-                + "\"Price\":12,\"OriginalPrice\":12,\"ShopName\":\"Fruit Shop\",\"CurrentServerTime\":\"2024-05-01T11:00:00\"}]"));
+        searchFinds(product(502, "Red apple", 12, "Fruit Shop", "2024-05-01T11:00:00"));
         // The widget calls this listener on a pull-up gesture. Reading the private field by
         // reflection lets the test call the listener directly, with the same effect as pulling at
         // the end of the list.
@@ -127,10 +186,11 @@
         ((PullToRefreshBase.OnRefreshListener2<GridView>) pull.get(list)).onPullUpToRefresh(list);
         // The next page is appended to the first, giving 2 items.
         ShopRule.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The next page must be asked for with the word of the first.
+        assertTrue(shop.backend.requests("SearchProductListV5").get(1).contains("apple"));
 
         // The reply for the new search, with a product that differs from both earlier pages.
-        shop.backend.reply("SearchProductListV5", FakeBackend.ok("[{\"ProductId\":503,\"ProductName\":\"Fresh milk\","
-                + "\"Price\":8,\"OriginalPrice\":8,\"ShopName\":\"Dairy\",\"CurrentServerTime\":\"2024-05-01T12:00:00\"}]"));
+        searchFinds(product(503, "Fresh milk", 8, "Dairy", "2024-05-01T12:00:00"));
         box.setText("milk");
         // A second tap on the search button counts only after the button's debounce time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,7 +204,8 @@
         // One item means the new search replaced the earlier results; had the two earlier pages
         // stayed, the count would be 3.
         assertEquals(1, grid.getAdapter().getCount());
-        View product = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Fresh milk", ((TextView) product.findViewById(R.id.e_commerce_product_name)).getText().toString());
+        assertEquals("Fresh milk", productName(grid, 0));
+        // The new search must carry the new word, not the one of the earlier pages.
+        assertTrue(shop.backend.requests("SearchProductListV5").get(2).contains("milk"));
     }
 }
